When the user has already picked a quantity in the add-to-cart sheet and then chooses another variant, the quantity falls back to that variant's minimum and must be entered again. Keep the picked quantity across variant changes, adjusted only where the new variant's limits require it.

When a variant matches in updateSelectedVariant, the sheet is rebound with bindProduct(product), and bindProduct sets quantity.element to priceChangeValue, which is getMinimumSelectableQuantity() of the new product. Whatever stood in priceText is overwritten at that point. AdapterVariantDetail calls updateSelectedVariant with the position of the chosen option, so comparing a few colours or sizes can lose the picked quantity each time. A user who misses the reset may add fewer items than intended.

I pass the picked quantity into bindProduct as an optional argument that defaults to null, so a call without it still starts at the minimum. The value comes from priceText, where bindProduct itself writes the counter, and toIntOrNull turns unusable text into that same null default. Reading priceText inside bindProduct would save the parameter, but the first bind could then pick up text that the user never chose. A separate field would have to be kept in step with the counter on every click.

The kept value has to respect the new variant's limits. I apply the maximum first and the minimum last instead of using coerceIn, because coerceIn throws when the maximum is below the minimum; in this order the minimum wins, as it does today. Take a picked quantity of 3 and a new variant with minimum 1 and maximum 10: the present lines give 1, the new ones give 3. If the new maximum is 2, the present lines still give 1, while the new ones give 2.

That second case affects closeIcon. Its isEnabled follows quantity.element < getMaximumSelectableQuantity(), so a bind that starts at 2 of 2 would disable it, and the decrease listener probably only recolours it without enabling it again. I therefore base isEnabled on the minimum, which matches the comment that the limit is otherwise checked on click, and leave isButtonEnable to drive the colour. The productIcon flag needs no new logic, because it already compares the quantity with the minimum, but its comment about always being false has to change. A test should pin down 3 kept within 1 to 10, 3 lowered to 2, 3 raised to a minimum of 5, the minimum on a first bind, and a working increase after stepping down from a lowered quantity.

@@ -160,9 +160,9 @@
                         )
                     )
 
-                    // Rebinding sets new quantity listeners and resets the quantity to this
-                    // variant's minimum.
-                    bindProduct(product)
+                    // Rebinding sets new quantity listeners and keeps the quantity picked so far,
+                    // as far as this variant's limits allow.
+                    bindProduct(product, binding.priceText.text.toString().toIntOrNull())
                     binding.addToCartButton.isEnabled = true
                     // Stops at the first match, so a later variant with the same attributesId is
                     // never used.
@@ -193,9 +193,10 @@
     /**
      * Fills every view from the given product and rebuilds the quantity stepper. It is called from
      * onViewCreated and again for each matched variant, and each call sets new click listeners
-     * that share a fresh quantity counter.
-     */
-    fun bindProduct(productResponse: Product?) {
+     * that share a fresh quantity counter. The counter starts at pickedQuantity, moved into the
+     * product's limits, or at the product's minimum when pickedQuantity is null.
+     */
+    fun bindProduct(productResponse: Product?, pickedQuantity: Int? = null) {
         Log.d("debug-nama", "data :" + productResponse?.name)
         binding.productNameText.text = productResponse?.name
 
@@ -257,13 +258,15 @@
         val priceChangeValue = productResponse.getMinimumSelectableQuantity()
 
         // The counter is a boxed Int so that both click listeners below read and change the same
-        // value. It starts at the product's minimum selectable quantity.
+        // value. The minimum is applied last, so it wins if the maximum is below it.
         val quantity = Ref.IntRef()
-        quantity.element = priceChangeValue
+        quantity.element = (pickedQuantity ?: priceChangeValue)
+            .coerceAtMost(productResponse.getMaximumSelectableQuantity())
+            .coerceAtLeast(priceChangeValue)
         binding.priceText.setText(quantity.element.toString())
 
-        // This is false on each bind because the quantity starts at the minimum, so the decrease
-        // button, productIcon, starts with the inactive colour l.
+        // This is true only when a picked quantity above the minimum was kept; otherwise the
+        // decrease button, productIcon, starts with the inactive colour l.
         var isButtonEnable =
             quantity.element > productResponse.getMinimumSelectableQuantity()
         ImageViewCompat.setImageTintList(binding.productIcon, ColorStateList.valueOf(
@@ -316,7 +319,8 @@
         // maximum. Otherwise it stays enabled and the limit is checked on click.
         isButtonEnable =
             quantity.element < productResponse.getMaximumSelectableQuantity()
-        binding.closeIcon.isEnabled = isButtonEnable
+        binding.closeIcon.isEnabled =
+            priceChangeValue < productResponse.getMaximumSelectableQuantity()
         ImageViewCompat.setImageTintList(binding.closeIcon, ColorStateList.valueOf(requireActivity().getActivityColor(
             R.color.u)))
         with(BindingAdapters) {
